The frequency slider in the ripple tank control panel gives no numeric feedback. Users drag the bar without knowing which frequency is set. The activity actually receives a value between 10 and 30, but nothing on screen shows it. That makes it hard to repeat a setting or compare two wave patterns.

The panel should show the current frequency as a number next to the "frequency" label. It should update live while the bar moves and be correct right after the panel appears, including after rotation. It must show the same number the activity receives, not the raw slider position.

The frequency row in onCreateView holds two views: a TextView with the static frequency label and the SeekBar. The bar runs from 0 to 20 because of setMax(20). Its change listener passes progress plus 10 to listener.setFrequency, so the activity sees 10 to 30. The only feedback is the thumb's position. The number the simulation uses never reaches the screen, and a user cannot tell whether the thumb sits at 19 or 20 Hz-steps.

I want a second TextView in the frequency row that shows the shifted value. The listener already knows that value whenever the bar changes, so the listener should update the text. What counts is the number the activity gets, not the raw progress. Showing progress would contradict the simulation by 10.

The shift of 10 now matters in two places: the value sent to the activity and the value shown. I pull it into a private constant, FREQUENCY_OFFSET, so the two cannot drift apart. A small private helper, showFrequency, takes a raw progress, adds the offset and writes the text. Inside onProgressChanged I hand the raw progress to the helper, which adds the offset itself, and pass progress plus the same constant to setFrequency as before. The activity still receives exactly progress plus 10, so what it gets does not change.

The new view must also be a public field next to frequencyBar. The test code reaches into the fragment's public fields, frequencyBar and colorSpinner, to drive the panel, and a public frequencyValue lets a test read the shown text the same way. Keeping the view as a field rather than a local also lets the helper reach it from outside onCreateView's scope.

Initialisation has a subtle edge. The code sets the start value last, with frequencyBar.setProgress(frequency), after the listener exists. A new SeekBar starts at progress 0, and SeekBar only fires onProgressChanged when the progress really changes. With the default progress of 5 the listener fires and the label reads 15. If the saved bundle holds progress 0, though, setProgress(0) is a no-op for the listener and the label would stay empty. So after setProgress I call showFrequency explicitly. I pass frequencyBar.getProgress() rather than frequency, because the bar clamps anything above 20. The label then always reflects what the bar really holds. I do not touch the existing behaviour that setFrequency is not called for a restored 0. The label fix does not depend on it, and changing it would alter what the activity receives on startup.

Placement within the row matters. The bar carries TableLayout.LayoutParams with MATCH_PARENT width. A view added after it in the horizontal LinearLayout would be pushed out of sight. I therefore add the value between the label and the bar, in the frequencyLayout.addView sequence. The view uses the same text size as the label, read from R.dimen.textSize in pixels. It also gets left padding of half the label's text size, which mirrors the top padding the code already derives for the bar from frequencyLabel.getTextSize() / 2. Gravity.CENTER is already imported and used for the reset button. Every shown value from 10 to 30 has two digits, so the bar's width does not jump while dragging.

I considered appending the number to the existing label text instead, as "Frequency: 15". That would mean rebuilding a translated string resource on every change and mixing the number into text that translators own. A separate view keeps the label resource untouched and needs no new strings. String.valueOf is enough for an integer and needs no import.

Saved state stays as it is. onSaveInstanceState still stores the raw progress under "progress_frequency", and its comment about restoring through setProgress still holds. After rotation, the restored progress drives both the activity and, through the listener or the explicit call, the new label. No bundle keys change and nothing new needs saving, because the label is derived entirely from the bar.

Some examples. On a first start in light mode, frequency is 5: setProgress(5) fires the listener, the activity receives 15 and the label reads "15". If a test calls control.frequencyBar.setProgress(15), the activity receives 25 and the label now reads "25", where today nothing shows it. A following setProgress(20) gives 30 to both. If the bundle holds progress 0, the explicit call after setProgress makes the label read "10" instead of staying blank.

A test should pin down three things. First, that frequencyValue shows progress plus 10 after each setProgress. Second, that the default start shows "15". Third, that a restored progress of 0 still shows "10". The colour spinner and the reset button are unaffected, and the layout branch for wide landscape screens still builds its rows the same way. The frequency row just gains one view in the middle.

@@ -63,8 +63,17 @@
 
     }
 
+    // Abstand zwischen SeekBar-Progress (0..20) und der Frequenz, die an die Activity geht (10..30)
+    private static final int FREQUENCY_OFFSET = 10;
+
     public Integer frequency; //speichert Frequency, wenn das Phone gedreht wurde
     public SeekBar frequencyBar;
+
+    /**
+     * Shows the frequency the bar currently stands for, that is the progress shifted by
+     * FREQUENCY_OFFSET, the same value the activity receives through setFrequency.
+     */
+    public TextView frequencyValue;
 
     /**
      * Label of the scheme to preselect, matched against the spinner entries by text. Null leaves
@@ -106,14 +115,22 @@
         frequencyLabel.setText(getResources().getString(R.string.exp_frequency));
         frequencyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
 
+        // Zeigt die aktuelle Frequenz als Zahl neben dem Label an
+        frequencyValue = new TextView(getActivity());
+        frequencyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+        frequencyValue.setGravity(Gravity.CENTER);
+        frequencyValue.setPadding((int)frequencyLabel.getTextSize() / 2, 0, 0, 0);
+
         frequencyBar = new SeekBar(getActivity());
         frequencyBar.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         frequencyBar.setPadding(frequencyBar.getPaddingLeft(), (int)frequencyLabel.getTextSize() / 2, frequencyBar.getPaddingRight(), frequencyBar.getPaddingBottom());
         frequencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shifts progress 0..20 up by 10, so the activity sees 10..30.
-                listener.setFrequency(progress + 10);
+                // Shifts progress 0..20 up by FREQUENCY_OFFSET, so the activity sees 10..30. The
+                // value label shows the same shifted number.
+                showFrequency(progress);
+                listener.setFrequency(progress + FREQUENCY_OFFSET);
             }
 
             @Override
@@ -130,6 +147,8 @@
 
         frequencyLayout.setOrientation(LinearLayout.HORIZONTAL);
         frequencyLayout.addView(frequencyLabel);
+        // Before the bar, because the bar fills the rest of the row
+        frequencyLayout.addView(frequencyValue);
         frequencyLayout.addView(frequencyBar);
 
         colorSpinner = new Spinner(getActivity());
@@ -201,8 +220,16 @@
         // Set last, after setMax(20) and the listener, so the start value reaches the activity.
         // The auto-unboxed frequency is never null here, because both branches above assign it.
         frequencyBar.setProgress(frequency);
+        // setProgress fires no change when the value equals the current progress (a restored 0),
+        // so the label is filled here as well. getProgress covers values clamped by setMax.
+        showFrequency(frequencyBar.getProgress());
 
         return fieldLayout;
+    }
+
+    // Schreibt die zum Progress gehoerende Frequenz in das Anzeige-Label
+    private void showFrequency(int progress){
+        frequencyValue.setText(String.valueOf(progress + FREQUENCY_OFFSET));
     }
     @Override
     public void onDetach(){
